Preloading only gets asked for when the scroll state changes. During a long fling, or a smooth scroll started by code, the list can run past many items between the start of the movement and its end, and no preload is asked for in that stretch. The user then hits the end of the loaded data and waits, which is what preloading should prevent.

Keep asking for preload while a fling moves towards the end of a WdRecyclerView, but not on every scroll event, and not when the fling has already started a pull-up load. Screens should be able to adjust how often it asks, or turn it off. Lists built without a WdRecyclerView stay as they are.

The header comment states the present rule plainly: data preloading is requested as the scroll state changes. In the else branch of onScrollStateChanged, requestPullUp goes first, and if it returns false, preToLoadData runs once. After that nothing more happens until the state changes again. onScrolled, which is the only callback that fires while the list is actually travelling, just calls the super method and forwards positions to scrollRecycleListener. It never asks for data.

That is fine for short movements and poor for long ones. RecyclerView reports SCROLL_STATE_SETTLING once when a fling begins and SCROLL_STATE_IDLE once when it stops. Suppose the last visible position is 7 when the fling starts and 23 when it stops, with onScrolled seeing 9, 12, 16, 18 and 23 on the way. Today there is one request at position 7 and the next opportunity at 23. If the loaded data runs out around there, the request at 7 was probably too early to be useful and the one at 23 is too late.

The obvious quick fix is to call preToLoadData from onScrolled every time. I do not want that. onScrolled fires roughly once per frame, and I do not know how cheap preToLoadData is. It probably checks for itself whether the end is near and whether a load is running, since it is already asked on every suitable state change, but that still has to be checked. A request tied to progress through the list keeps the number of calls small whatever the answer is.

So I measure progress by the last visible position. When settling starts and no pull-up was triggered, I remember getLastVisiblePosition in preloadPosition and set flingPreloading. On each scroll event the difference between the current last position and the remembered one is compared with flingPreloadStep. Below the step nothing happens; at or above it, the position becomes the new reference and one preload is requested. With the default step of 5, the example gives no request at 9, one at 12 because the difference is exactly 5, none at 16 because it is 4, one at 18 and one at 23.

Using positions rather than dy has two advantages. It works for a horizontal list as well as a vertical one, and it handles direction without extra code. A fling back towards the start from position 40 to 31 gives negative differences, which are always below a positive step, so it asks for nothing beyond what the state changes already ask for. I deliberately do not lower the reference when the list moves back, because the stretch up to it has already been covered by an earlier request.

The pull-up rule has to survive. The existing comment above requestPullUp says that preloading is skipped once a pull-up load has been triggered, and the branch returns early in that case. I set flingPreloading only after that return, so a fling that started a pull-up stays silent all the way. At the top of every state change I clear the flag, which means a drag that interrupts the fling, or the stop itself, ends the extra requests at once and leaves the decision to the existing branches.

I also do not want to run preToLoadData directly inside onScrolled. If it touches the adapter, for example to show a loading row, RecyclerView warns against doing so within a scroll callback. Posting a Runnable on the recyclerView moves the work to just after the callback. Because a posted request could outlive the fling, each state change also removes it, so a stop does not lead to its own request followed by a stale one. I remove any pending Runnable before posting as well, so that a slow frame cannot queue two.

I limit this to settling rather than including dragging. A drag covers only about as much of the list as the finger travels, and lifting the finger produces another state change soon afterwards. The long gap without a state change is a property of flings and of smooth scrolls started by code, which RecyclerView also reports as settling.

One step cannot suit every list. In a grid with three columns five positions are less than two rows, while with very tall rows they may be several screens. I therefore add a public setter, setFlingPreloadStep, where zero or less turns the extra requests off and restores the present timing. WdRecyclerView installs this listener on its content view by itself and has a getOnScrollListener accessor, so a screen can reach the setter without building its own listener.

When wdbRecyclerView is null, onScrollStateChanged still returns before any of this, and onScrolled checks it before calling the new helper. The condition around scrollRecycleListener keeps its meaning; it only gains braces, and the external listener is still called before any preload check. The existing constructors and setters keep their signatures, so the activities and fragments that create the listener and set a report trigger compile as before. The header comment needs a new sentence, since preloading no longer follows state changes alone.

A test should drive the callbacks with a WdRecyclerView stand-in whose last position is controlled, and run posted work between events. It should pin down the sequence above, with requests at 12, 18 and 23 besides the one at the start; no extra request when requestPullUp returns true; none when the position falls; none with a step of zero; and a pending request dropped when idle arrives before it runs.

@@ -2,8 +2,9 @@
  * Extends the exposure-reporting scroll listener with extras that apply only when it is built
  * around a WdRecyclerView. Scroll events and states are forwarded to an optional
  * ScrollRecycleListener, visible positions are read from the WdRecyclerView, and data preloading
- * is requested as the scroll state changes. Built from a bare TriggerReportRecycleView, it behaves
- * like the base listener.
+ * is requested as the scroll state changes and, during a fling towards the end, each time the list
+ * has advanced by a few more positions. Built from a bare TriggerReportRecycleView, it behaves like
+ * the base listener.
  */
 package com.jalnelix.lib.pulltorefresh.recyclerview.listener;
 
@@ -19,6 +20,30 @@
      * before acting.
      */
     private WdRecyclerView wdbRecyclerView;
+
+    private static final int DEFAULT_FLING_PRELOAD_STEP = 5;
+
+    private int flingPreloadStep = DEFAULT_FLING_PRELOAD_STEP;
+
+    /**
+     * True only while the list is settling and that settling did not trigger a pull-up load.
+     */
+    private boolean flingPreloading;
+
+    /**
+     * Last visible position at the latest preload request of the current fling.
+     */
+    private int preloadPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted only when wdbRecyclerView is set, and removed on every scroll state change.
+     */
+    private final Runnable flingPreload = new Runnable() {
+        @Override
+        public void run() {
+            wdbRecyclerView.preToLoadData();
+        }
+    };
 
     public RecycleViewOnScrollListener(WdRecyclerView recycleView) {
         super(recycleView.getContentView());
@@ -40,6 +65,15 @@
 
     public void setScrollRecycleListener(ScrollRecycleListener scrollRecycleListener) {
         this.scrollRecycleListener = scrollRecycleListener;
+    }
+
+    /**
+     * @param flingPreloadStep how many positions the last visible item has to advance during a fling
+     *                         before preload is requested again; 0 or less requests it only on
+     *                         scroll state changes
+     */
+    public void setFlingPreloadStep(int flingPreloadStep) {
+        this.flingPreloadStep = flingPreloadStep;
     }
 
     public void setTriggerRecycleToReport(TriggerRecycleToReport triggerRecycleToReport) {
@@ -71,8 +105,12 @@
         super.onScrolled(recyclerView, dx, dy);
         // The callback gets the WdRecyclerView's content view, not the RecyclerView argument, with
         // positions read from the WdRecyclerView.
-        if (scrollRecycleListener != null && wdbRecyclerView != null)
+        if (scrollRecycleListener != null && wdbRecyclerView != null) {
             scrollRecycleListener.onScroll(wdbRecyclerView.getContentView(), wdbRecyclerView.getFirstVisiblePosition(), wdbRecyclerView.getLastVisiblePosition());
+        }
+        if (wdbRecyclerView != null) {
+            preloadDuringFling(recyclerView);
+        }
     }
 
     /**
@@ -83,6 +121,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (wdbRecyclerView == null) return;
+        // Every state change ends the previous fling, including a request it still has pending.
+        flingPreloading = false;
+        recyclerView.removeCallbacks(flingPreload);
         if (scrollRecycleListener != null) {
             scrollRecycleListener.onScrollStateChanged(wdbRecyclerView.getContentView(), newState);
         }
@@ -97,6 +138,26 @@
                 return;
             }
             wdbRecyclerView.preToLoadData();
+            // A fling can pass many items before the next state change, so onScrolled keeps asking.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                preloadPosition = wdbRecyclerView.getLastVisiblePosition();
+                flingPreloading = true;
+            }
         }
     }
+
+    /**
+     * Requests preload each time the last visible position has advanced by flingPreloadStep since
+     * the latest request of this fling. Moving back towards the start requests nothing.
+     */
+    private void preloadDuringFling(RecyclerView recyclerView) {
+        if (!flingPreloading || flingPreloadStep <= 0) return;
+        int lastVisiblePosition = wdbRecyclerView.getLastVisiblePosition();
+        if (lastVisiblePosition - preloadPosition < flingPreloadStep) return;
+        preloadPosition = lastVisiblePosition;
+        // Preloading may touch the adapter, which RecyclerView warns against inside a scroll
+        // callback, so it is posted to run after the callback.
+        recyclerView.removeCallbacks(flingPreload);
+        recyclerView.post(flingPreload);
+    }
 }
